When two file directories are stitched, only one direction is checked. A flat text file in this directory with no counterpart in the other is logged as a missing connection object and flags the result with warnings. A file that exists only in the other directory goes unnoticed, so a stitching result can look clean while half of the target side is left unconnected. I want an opt-in way to have those unmatched target files reported too, with the same warning. It should be off by default so that existing stitching results and logs stay exactly as they are.

Today `stitch(FileDirectory<?>)` builds a `StitchingResult`, lists the flat text files on both sides, and for every child of this directory walks all children of `package2`, calling `checkName(name1, false)` on each. Every hit produces a child stitching result. If a child of this directory gets no hit, the method sets warnings on the result and logs `STCHU.WRN_MISSING_CONNECTION_OBJECT` with that child's path. Nothing ever looks at which children of `package2` were hit, so a file present only on the other side is silently ignored.

The gap is structural rather than a bug in the matching. The inner loop uses an enhanced for over a `Collection`, so there is no place to remember which target entries were used. To report unmatched targets I need to know, after the outer loop ends, which of the other directory's files never matched anything. The simplest bookkeeping is to hold `children2` as the `List` that `listChildren()` already returns, index it, and keep a `boolean[]` of the same length. A set of matched objects would also work, but whether `FlatTextFile` has value equality is not something I want to depend on, and parallel indices avoid the question entirely.

Making the check opt-in matters because callers that stitch directories today rely on the current warning set. `Store` probably stitches the directories it pairs up, and turning this on unconditionally would add warnings and flip `setWarnings(true)` on results that are currently clean. I keep a private `reportUnmatchedTargets` field, default `false`, with `isReportUnmatchedTargets()` and `setReportUnmatchedTargets(boolean)`. I considered a two-argument `stitch` overload instead. The trouble is that `ConnectionPackage` overrides the one-argument `stitch` with its own logic. An overload on the base class would let a caller invoke `connectionPackage.stitch(other, true)` and quietly bypass that override. A flag read inside the base method has no such trap. `ConnectionPackage` simply keeps ignoring it until it chooses to honour it, which should probably be checked and handled there separately.

The unmatched target is reported through the same `STCHU.WRN_MISSING_CONNECTION_OBJECT` message and the same `getPath(null)` call, and the result is flagged with `setWarnings(true)`. That keeps the two directions symmetric for anyone reading the log, and introduces no new message. The report runs after all children of this directory have been processed. A target file matched by any source file at all therefore counts as connected.

Take directory A with `a.csv` and `b.csv`, and directory B with `a.csv` and `c.csv`, assuming `checkName` matches equal names. Under the present lines, `A.stitch(B)` yields one child match for `a.csv` and a warning for `b.csv`'s path. `c.csv` produces nothing, and the result's warnings flag is set only because of `b.csv`. With the new lines and the option left off, the outcome is identical. With `setReportUnmatchedTargets(true)` on A, the same match and the `b.csv` warning appear, and a second `WRN_MISSING_CONNECTION_OBJECT` is logged with `c.csv`'s path.

A second case shows why the flag must affect the warnings flag itself. If A holds only `a.csv` and B holds `a.csv` and `c.csv`, the present code returns a result with warnings unset, because every source file matched. With the option on, `c.csv` is unmatched on the target side, so the result now carries warnings as well as the logged message.

Edge cases: if `package2` has no children, the boolean array has length zero and the report loop does nothing. If two source files both match one target, the target is marked matched twice, which is harmless. If one source file matches several targets, each of them is marked, because the inner loop keeps going after a hit just as it does now. The option belongs to the directory on which `stitch` is called, not to `package2`, and the Javadoc should say so plainly. The class comment and the `stitch` comment both need a sentence about the new behaviour, so that the description of what gets reported stays true.

The rest of the method stays as it is. Child results are added in the same order, `checkName` is called with the same arguments, and the existing warning for unmatched source files keeps its position inside the outer loop. So with the flag off, the log order is unchanged. Changing `children2` from `Collection` to `List` is purely local. `listChildren()` already returns `List<FlatTextFile>`, including in `ConnectionPackage`'s override.

A test should pin down three things. First, with the default setting, an unmatched target file adds no warning and does not set the warnings flag. Second, with the option on, it does both, and the logged path is the target file's. Third, a target matched by at least one source file is never reported, even when another source file fails to match it.

@@ -20,9 +20,14 @@
  * <ol>
  * <li>Listing its children with the public {@link FileDirectory#listChildren()}, and</li>
  * <li>Stitching itself against another {@link FileDirectory} with the public {@link FileDirectory#stitch(FileDirectory)}.</li>
+ * <li>Optionally reporting files of the other directory that have no counterpart here,
+ * see {@link FileDirectory#setReportUnmatchedTargets(boolean)}.</li>
  * </ol>
  */
 public class FileDirectory<T extends MIRDataPackage> extends MirStitchableObject<T> {
+	
+	/** Whether files of the other directory without a counterpart in this one are reported as warnings. */
+	private boolean reportUnmatchedTargets = false;
 	
 	/**
 	 * Creates a new node and collects synonyms.
@@ -31,6 +36,23 @@
 	public FileDirectory(T value) {
 		super(value);
 		Synonym.collectSynonyms(this);
+	}
+	
+	/**
+	 * Tells whether {@link #stitch(FileDirectory)} also reports files of the other directory that match no file of this one.
+	 * @return true if unmatched files on the other side are reported.
+	 */
+	public boolean isReportUnmatchedTargets() {
+		return reportUnmatchedTargets;
+	}
+	
+	/**
+	 * Sets whether {@link #stitch(FileDirectory)} also reports files of the other directory that match no file of this one.
+	 * Off by default.
+	 * @param reportUnmatchedTargets true to report unmatched files on the other side as warnings.
+	 */
+	public void setReportUnmatchedTargets(boolean reportUnmatchedTargets) {
+		this.reportUnmatchedTargets = reportUnmatchedTargets;
 	}
 	
 	/**
@@ -50,6 +72,8 @@
 	
 	/**
 	 * Stitches itself against another {@link FileDirectory}, matching {@link FlatTextFile}-s by name.
+	 * Files of this directory without a match are always reported as warnings; files of the other
+	 * directory without a match are reported only if {@link #setReportUnmatchedTargets(boolean)} is on for this directory.
 	 * @param package2 another directory.
 	 * @return result of the stitching.
 	 */
@@ -60,16 +84,19 @@
 		
 		// Stitch the children.
 		Collection<FlatTextFile> children1 = listChildren();
-		Collection<FlatTextFile> children2 = package2.listChildren();
+		List<FlatTextFile> children2 = package2.listChildren();
+		boolean[] matched2 = new boolean[children2.size()];
 		for (FlatTextFile child1 : children1) {
 			String name1 = child1.getName();
 			boolean stitched = false;
-			for (FlatTextFile child2 : children2) {
+			for (int i = 0; i < children2.size(); i++) {
+				FlatTextFile child2 = children2.get(i);
 				StitchableObject match = child2.checkName(name1, false);
 				if (match != null) {
 					StitchingResult childResult = child1.stitch(child2);
 					result.getChildMatches().add(childResult);
 					stitched = true;
+					matched2[i] = true;
 				}
 			}
 			if (!stitched) {
@@ -78,6 +105,16 @@
 			}
 		}
 		
+		// Report the files of the other directory that nothing was stitched to.
+		if (reportUnmatchedTargets) {
+			for (int i = 0; i < children2.size(); i++) {
+				if (!matched2[i]) {
+					result.setWarnings(true);
+					STCHU.WRN_MISSING_CONNECTION_OBJECT.log(children2.get(i).getPath(null));
+				}
+			}
+		}
+		
 		return result;
 	}
 }
